Bluetooth audio detection only recognises the generic A2DP output. A device that the platform routes or registers as an A2DP headphone or A2DP speaker is reported as neither active nor on. Route selection that depends on the Bluetooth check then behaves as if no Bluetooth audio were present. Both Bluetooth queries should treat all three A2DP output kinds as Bluetooth A2DP.

Both Bluetooth queries look at only one bit. `isBluetoothA2DPActive` compares the music stream's device mask against `DEVICE_OUT_BLUETOOTH_A2DP` (0x80) and nothing else. `isBluetoothA2DPOn` asks `getDeviceConnectionState` about that same bit only. The class already defines `DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES` (0x100) and `DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER` (0x200), but nothing uses them. A sink that the audio system classifies as headphones routes music to 0x100 and registers its connection under 0x100, so both queries report false for it. The route manager bases its decisions on `isBluetoothA2DPOn`, so such a connected headset is ignored there.

For the active check I keep the file's exact-match semantics rather than switching to a bitwise test. The other "Active" queries match exactly, and the comment on this method says so explicitly: a mix such as 0x82 with the speaker still has to give false. The new rule is therefore that the mask must equal exactly one of the three A2DP values. I read the mask once into a local and compare that local three times. Calling `getDeviceForStream` once per comparison, as `isWiredHeadsetActive` does, would cost extra reflective calls and could compare values from different moments. For the connection check I follow the shape of `isWiredHeadsetOn`: a short-circuiting chain of `getDeviceConnectionState` invocations. I keep this method's stricter test, where only state 1 (available) counts as on, rather than the wired check's "not unavailable" test. That way the meaning of "on" for Bluetooth does not shift.

Here are some examples. If the music mask is 0x100, the active query today returns false and afterwards returns true. If the mask is 0x180, the result is false before and after, because it is not an exact match. If the mask is 0x82, it is still false. For the on query, suppose 0x80 reports 0 and 0x100 reports 1. Today that gives false; afterwards it gives true. If 0x80 reports 1, the chain stops after the first invocation, just as today. If all three report 0, the answer is false after three calls instead of one.

There are a couple of edge cases. An `InvocationTargetException` from any of the additional invocations goes through the same catch blocks and `invokeException`, so the failure behaviour is unchanged. The fallback `return false` is still never reached, since the `try` returns when no exception is thrown and `invokeException` always throws. Callers that relied on a headphone- or speaker-type A2DP device reading as "off" will now see true. That is the intended difference, and it is the only visible change. The method comment on the active query states the exact value 0x80, so I have to rewrite it to name all three bits.

A test should stub the two reflected methods and pin down several cases. Mask values 0x80, 0x100 and 0x200 must each give true. The values 0x82 and 0x180 must give false. For the connection check, state 1 on any single one of the three bits must give true, and state 0 on all of them must give false.

@@ -133,14 +133,18 @@
     }
 
     /**
-     * True only when the music mask equals exactly 0x80; a mask of 0x82, with the speaker also
-     * routed, gives false.
+     * True only when the music mask equals exactly one of the A2DP bits 0x80, 0x100 (headphones)
+     * or 0x200 (speaker); a mask of 0x82, with the speaker also routed, or 0x180 gives false.
      */
     public boolean isBluetoothA2DPActive() throws AudioMasterException {
         boolean res = false;
 
         try {
-            res = getDeviceForStream(STREAM_MUSIC) == DEVICE_OUT_BLUETOOTH_A2DP;
+            // The mask is fetched once so all three comparisons see the same routing.
+            final int device = getDeviceForStream(STREAM_MUSIC);
+            res = device == DEVICE_OUT_BLUETOOTH_A2DP ||
+                    device == DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES ||
+                    device == DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             invokeException(e);
@@ -154,8 +158,16 @@
 
     public boolean isBluetoothA2DPOn() throws AudioMasterException {
         try {
-            // Passes an empty device address and counts only state 1 (available) as on.
+            // Passes an empty device address and counts only state 1 (available) as on, for the
+            // generic A2DP bit (0x80) or its headphones (0x100) and speaker (0x200) variants,
+            // short-circuiting after the first hit.
             return ((int) getDeviceConnectionState.invoke(null, DEVICE_OUT_BLUETOOTH_A2DP, "")) ==
+                    DEVICE_STATE_AVAILABLE ||
+                    ((int) getDeviceConnectionState
+                            .invoke(null, DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES, "")) ==
+                    DEVICE_STATE_AVAILABLE ||
+                    ((int) getDeviceConnectionState
+                            .invoke(null, DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER, "")) ==
                     DEVICE_STATE_AVAILABLE;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
